The bill detail binder defines six click listener classes that are identical apart from their names. Each has the same target field, the same constructor that takes a binder it never uses, and the same doClick that forwards to the activity's onClick. What differs per view lives in onClick, which switches on the view id, so the six copies add nothing but bulk. Any change to how clicks reach the activity has to be made six times. The binder should wire all six clickable views through one forwarding path, with the same views, the same debouncing and the same onClick calls.

The bind method wires eighteen view fields on the activity and gives six views a click listener. Three of those views are also stored as fields: havecard_rl, nocard_rl and confirm_btn. The other three, title_left_btn, applyagain_btn and protocal_tv, are only made clickable. Each setOnClickListener call builds a new instance of its own nested class: BillDetailHaveCardClickListener, BillDetailNoCardClickListener, BillDetailConfirmClickListener, BillDetailBackClickListener, BillDetailApplyAgainClickListener and BillDetailProtocolClickListener. Each call passes this and target.

The six classes are the same class under six names. Each extends butterknife.internal.DebouncingOnClickListener, keeps a private final target, takes an ActBillDetail$$ViewBinder binder argument that it drops, and overrides doClick to call target.onClick(v). The file already admits this in the comment on the first class, which says that "All six listener classes differ only in name" and that onClick switches on v.getId(). The per-view behaviour lives in the activity's onClick and not in the listeners. The only per-view content in the listener part of the file is the Javadoc on each class after the first, which says what onClick does for that id.

The duplication has a cost. A future change to how a click reaches the activity has to be made in six places. A change to a constructor signature has to be repeated six times. A new clickable view would likely bring a seventh copy. The unused binder parameter is dead weight that every copy carries. The first class's Javadoc even notes that "only the target is kept".

I want one listener class in place of the six. I plan to call it BillDetailClickListener. Its constructor takes only the target, and its doClick forwards to target.onClick(v) as before. I also want one instance of it, created at the start of bind right after the View view declaration and set on all six views. A class with one instance per view would still remove the duplicated code, but the instances would hold the same target and do the same thing. A single final local is simpler, and the six setOnClickListener lines then all read the same way.

The other obvious option is one listener per view with a switch inside doClick. I am not taking it. It would copy the dispatch that onClick already does on the activity side and split click handling between two files. Plain forwarding keeps onClick as the only place that knows what each id means. The file's own comments already describe it that way.

The main behavioural question is debouncing. The class comment says DebouncingOnClickListener passes a click on only "when no other click has just been accepted". That is phrased as a global condition, not a per-listener one. In the ButterKnife version this file builds against, the enabled flag is probably a static field on DebouncingOnClickListener, so the six instances already share one debounce window today. If so, one shared instance changes nothing. A tap on nocard_rl followed straight away by a tap on title_left_btn drops the second tap now, and it would still drop it. I still need to confirm that the flag is static in the library version in use. If it were per instance, sharing one listener would widen debouncing across views. That would actually match what the existing comment claims.

Here is a concrete trace. Today a tap on confirm_btn reaches a BillDetailConfirmClickListener, then DebouncingOnClickListener.onClick, then doClick, then target.onClick with the Button whose id is R.id.confirm_btn. With the change, the same tap reaches clickListener, then the same inherited onClick and doClick, then target.onClick with the same Button. A tap on protocal_tv today goes through BillDetailProtocolClickListener. Afterwards it goes through the same clickListener, and onClick gets the TextView with id R.id.protocal_tv. In both cases the argument to onClick is the view that was tapped, because View passes itself to its listener. Sharing a listener instance does not change which view arrives.

Order inside bind stays as it is. Every findRequiredView and castView call keeps its id, its error text and its position. Only the argument to the six setOnClickListener calls changes. Creating the listener before the first findRequiredView adds no failure path. Its constructor only stores target, so if a later lookup throws, the listener is simply discarded, as the per-view instances would have been.

The per-class Javadoc needs a new home, because it documents what onClick does for nocard_rl, confirm_btn, title_left_btn, applyagain_btn and protocal_tv. I plan to gather those sentences into the Javadoc of the single class without changing what they say. havecard_rl never had such a description, so I only name it among the six and claim nothing more about it. The line "All six listener classes differ only in name" becomes false and has to go. I replace it with a short note on doClick that it hands any of the six views to onClick. The debouncing sentence stays. The remark about which constructor arguments are kept goes, since only the target remains.

The file header comment also needs fixing. It says bind gives six views "a click listener" and that "Each listener is a small debouncing class". It also says unbind leaves "the listeners" on the views. After the change there is one listener object shared by the six views, so the header should say that, and unbind leaves that one listener in place. The Javadoc on unbind, "The click listeners stay on the views, and each still points at the target", stays true in substance: each of the six views still holds a listener that points at the target. unbind itself does not change.

The comments inside bind mostly still hold. The comment above the three stored-and-clickable views says the listener is set on the uncast reference, and that is still the case. The comment above the last three says they get no field and that unbind has nothing of theirs to clear, which is also still true.

Compatibility: the six listener classes are package-private static nested classes of the binder. The code that opens this screen only builds an Intent for ActBillDetail.class, and nothing outside the binder probably constructs these listeners, so removing them and their unused binder parameter is safe. I will still search the package before removing them. The binder class name, its type parameter, and its bind and unbind signatures are what ButterKnife looks up, and all of them stay. The new local is typed as BillDetailClickListener. Its constructor takes an ActBillDetail, and T extends ActBillDetail, so passing target compiles without a cast.

A test should check two things. First, bind on a layout with all the ids should leave each of the six views with a listener that, when clicked, calls ActBillDetail.onClick with that exact view. Checking the view's id on the call is enough. Second, the debounce should still work: two clicks on confirm_btn in the same frame should produce one onClick call. If the flag is static as I expect, two clicks on different bound views in the same frame should also produce one call both before and after the change. A check that unbind nulls the eighteen fields while the views keep their listener would guard the documented behaviour of unbind.

@@ -1,9 +1,9 @@
 /*
  * Wires the bill detail screen's views into an ActBillDetail. bind looks up each required view in
  * source by id, casts it to the field's type and stores it on the target, and gives six of the
- * views a click listener. Each listener is a small debouncing class that forwards the click to
- * target.onClick, so a single onClick method handles all six views by their id. unbind clears the
- * eighteen view fields but leaves the listeners on the views.
+ * views one shared click listener. That listener is a small debouncing class that forwards the
+ * click to target.onClick, so a single onClick method handles all six views by their id. unbind
+ * clears the eighteen view fields but leaves the listener on the views.
  */
 package valbevex.jiea.activity.bill;
 
@@ -30,6 +30,7 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        final BillDetailClickListener clickListener = new BillDetailClickListener(target);
         view = (View) finder.findRequiredView(source, R.id.loantype_iv, "field 'loantypeIv'");
         target.loanTypeIv = (ImageView) finder.castView(view, R.id.loantype_iv, "field 'loantypeIv'");
         view = (View) finder.findRequiredView(source, R.id.loantyte_tv, "field 'loantyteTv'");
@@ -58,13 +59,13 @@
         // listener is set on the same uncast reference.
         view = (View) finder.findRequiredView(source, R.id.havecard_rl, "field 'havecardRl' and method 'onClick'");
         target.haveCardLayout = (RelativeLayout) finder.castView(view, R.id.havecard_rl, "field 'havecardRl'");
-        view.setOnClickListener(new BillDetailHaveCardClickListener(this, target));
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.nocard_rl, "field 'nocardRl' and method 'onClick'");
         target.noCardLayout = (RelativeLayout) finder.castView(view, R.id.nocard_rl, "field 'nocardRl'");
-        view.setOnClickListener(new BillDetailNoCardClickListener(this, target));
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.confirm_btn, "field 'confirmBtn' and method 'onClick'");
         target.confirmBtn = (Button) finder.castView(view, R.id.confirm_btn, "field 'confirmBtn'");
-        view.setOnClickListener(new BillDetailConfirmClickListener(this, target));
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.bank_logo_iv, "field 'bankLogoIv'");
         target.bankLogoIv = (CircleImageView) finder.castView(view, R.id.bank_logo_iv, "field 'bankLogoIv'");
         view = (View) finder.findRequiredView(source, R.id.bankname_tv, "field 'banknameTv'");
@@ -74,11 +75,11 @@
         // The last three ids are only made clickable and get no field on the activity, so unbind
         // has nothing of theirs to clear.
         view = (View) finder.findRequiredView(source, R.id.title_left_btn, "method 'onClick'");
-        view.setOnClickListener(new BillDetailBackClickListener(this, target));
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.applyagain_btn, "method 'onClick'");
-        view.setOnClickListener(new BillDetailApplyAgainClickListener(this, target));
+        view.setOnClickListener(clickListener);
         view = (View) finder.findRequiredView(source, R.id.protocal_tv, "method 'onClick'");
-        view.setOnClickListener(new BillDetailProtocolClickListener(this, target));
+        view.setOnClickListener(clickListener);
     }
 
     /**
@@ -108,100 +109,26 @@
     }
 
   /**
-   * DebouncingOnClickListener passes a click on to doClick only when no other click has just been
-   * accepted, so rapid repeat taps collapse into one call. Of the constructor arguments, only the
-   * target is kept.
+   * The one listener that bind sets on havecard_rl, nocard_rl, confirm_btn, title_left_btn,
+   * applyagain_btn and protocal_tv. DebouncingOnClickListener passes a click on to doClick only
+   * when no other click has just been accepted, so rapid repeat taps collapse into one call.
+   * onClick switches on v.getId(): nocard_rl becomes the bind-card screen started for a result;
+   * confirm_btn builds the confirm dialog on the first tap and refreshes its figures on later taps;
+   * title_left_btn ends with finish() in every case; applyagain_btn opens the withdrawals screen
+   * and closes this one; protocal_tv becomes the protocol screen with the current card.
    */
-  static final class BillDetailHaveCardClickListener extends butterknife.internal.DebouncingOnClickListener {
+  static final class BillDetailClickListener extends butterknife.internal.DebouncingOnClickListener {
     private final valbevex.jiea.activity.bill.ActBillDetail target;
 
-    BillDetailHaveCardClickListener(ActBillDetail$$ViewBinder binder, valbevex.jiea.activity.bill.ActBillDetail target) {
+    BillDetailClickListener(valbevex.jiea.activity.bill.ActBillDetail target) {
       this.target = target;
     }
 
     /**
-     * All six listener classes differ only in name. Each hands the tapped view to the same
-     * onClick, which switches on v.getId().
+     * Hands the tapped view, whichever of the six it is, to onClick.
      */
     @Override public void doClick(View v) {
       target.onClick(v);
     }
   }
-
-  /**
-   * Handles taps on nocard_rl, which onClick turns into the bind-card screen started for a result.
-   */
-  static final class BillDetailNoCardClickListener extends butterknife.internal.DebouncingOnClickListener {
-    private final valbevex.jiea.activity.bill.ActBillDetail target;
-
-    BillDetailNoCardClickListener(ActBillDetail$$ViewBinder binder, valbevex.jiea.activity.bill.ActBillDetail target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  /**
-   * Handles taps on confirm_btn. onClick builds the confirm dialog on the first tap and refreshes
-   * its figures on later taps.
-   */
-  static final class BillDetailConfirmClickListener extends butterknife.internal.DebouncingOnClickListener {
-    private final valbevex.jiea.activity.bill.ActBillDetail target;
-
-    BillDetailConfirmClickListener(ActBillDetail$$ViewBinder binder, valbevex.jiea.activity.bill.ActBillDetail target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  /**
-   * Handles taps on title_left_btn, which onClick ends with finish() in every case.
-   */
-  static final class BillDetailBackClickListener extends butterknife.internal.DebouncingOnClickListener {
-    private final valbevex.jiea.activity.bill.ActBillDetail target;
-
-    BillDetailBackClickListener(ActBillDetail$$ViewBinder binder, valbevex.jiea.activity.bill.ActBillDetail target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  /**
-   * Handles taps on applyagain_btn. onClick opens the withdrawals screen and closes this one.
-   */
-  static final class BillDetailApplyAgainClickListener extends butterknife.internal.DebouncingOnClickListener {
-    private final valbevex.jiea.activity.bill.ActBillDetail target;
-
-    BillDetailApplyAgainClickListener(ActBillDetail$$ViewBinder binder, valbevex.jiea.activity.bill.ActBillDetail target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
-
-  /**
-   * Handles taps on protocal_tv, which onClick turns into the protocol screen with the current
-   * card.
-   */
-  static final class BillDetailProtocolClickListener extends butterknife.internal.DebouncingOnClickListener {
-    private final valbevex.jiea.activity.bill.ActBillDetail target;
-
-    BillDetailProtocolClickListener(ActBillDetail$$ViewBinder binder, valbevex.jiea.activity.bill.ActBillDetail target) {
-      this.target = target;
-    }
-
-    @Override public void doClick(View v) {
-      target.onClick(v);
-    }
-  }
 }
